Every request that flips the loading flag pops the shared loading dialog at once and dismisses it the moment the flag goes false. A request that returns in a fraction of a second makes the dialog flash on and off, and a request that ends just after the dialog appears makes it blink. Screens should show the dialog only for requests that take a noticeable time, and once it is up it should stay long enough to read as deliberate. Screens that need the old immediate behaviour should be able to opt out.

Right now `showLoading` creates the dialog through `dialogHelper.createLoadingDialog(this)` on first use and calls `show()` on it straight away. `hideLoading` calls `dismiss()` as soon as it runs, provided a dialog exists. The base observer sends every `true` from the view model's loading flag to the first and everything else, including null, to the second. Fragments reach the same two methods through their host, and some screens call `hideLoading()` directly. So the dialog's time on screen is exactly the request's time in flight, however short that is.

That is the cause of the flashing. A request that comes back in 120 ms shows the dialog at 0 ms and dismisses it at 120 ms. The user sees a dim overlay and a spinner flicker and cannot tell what happened. The same thing happens at the other end: if a request ends 50 ms after the dialog comes up, it blinks. The trouble lies in the pairing of show and hide, not in the dialog itself, so the fix belongs in these two methods.

The behaviour I want is the usual one for progress indicators. Wait a short grace period before showing. If the request finishes inside that period, never show anything. Once the dialog is up, keep it up for a minimum time before a hide takes effect. I will use 300 ms for the delay and 500 ms for the minimum, as private constants. Each value is read through a protected method, `getLoadingShowDelay()` and `getLoadingMinShowTime()`, with the same override-to-change shape as the other hooks. A screen that returns 0 from both gets today's behaviour back exactly.

I considered debouncing the flag in the view model instead. That would only cover the observer path. Fragments call `showLoading` and `hideLoading` on the host directly, and some screens call `hideLoading()` themselves. The base activity is the one place all of those converge, so the timing goes there. `DialogHelper` only builds the dialog and has no part in when it appears, so it stays as it is.

For the timing I need a main-thread `Handler`, so I add `android.os.Handler` and `android.os.Looper`. I also add `android.os.SystemClock` to timestamp the moment the dialog appears. I use `uptimeMillis` because it is the clock `postDelayed` itself works in. The handler is built on `Looper.getMainLooper()`, and the two posted actions are held as `Runnable` fields bound to private `showLoadingNow` and `hideLoadingNow`, so they can be removed precisely. `showLoadingNow` keeps the lazy creation that `showLoading` does today and then records `loadingShownAt`. `hideLoadingNow` keeps today's null check and dismisses.

`showLoading` first cancels any held-back hide. If a new request starts while the previous dialog is still serving its minimum time, the dialog simply stays up and nothing reappears. If the dialog is already showing, or a show is already waiting, it returns. I track the waiting show with a boolean rather than `Handler.hasCallbacks`, which needs a newer API level. The early return means repeated `true` values from the flag do not restart the grace period. With a delay of 0 or less it shows right away, on the caller's thread, as now. Otherwise it marks the show pending and posts it.

`hideLoading` drops a pending show first, and that alone is what makes quick requests invisible. If no dialog is showing it returns, which keeps the present guarantee that a hide before any show does nothing. Otherwise it computes the remaining minimum time as `loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis()`. If that is 0 or less it dismisses immediately. If it is positive it posts the dismiss for the remainder, after removing any earlier posted hide so two are never queued.

Here are the values under the new lines. A request of 120 ms posts a show for 300 ms. The hide at 120 ms finds it pending, removes it, and returns, because no dialog is showing. The dialog never appears, where today it flashes for 120 ms. A request of 400 ms shows the dialog at 300 ms. The hide at 400 ms computes 300 + 500 − 400 = 400 and dismisses at 800 ms, rather than blinking off at 400 ms. A request of 1000 ms shows at 300 ms and hides at 1000 ms, where the remainder is 300 + 500 − 1000 = −200, so it dismisses at once, exactly as today.

The delayed show opens a lifecycle gap. A show can come due after the screen has started finishing, and showing a dialog then leaks its window. So `showLoadingNow` clears the pending flag and returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` can no longer just call `hideLoading()`, because that might post a dismiss to run after destruction. It now calls `removeCallbacksAndMessages(null)` on the handler, which is ours alone, so nothing else is cleared. Then it clears the pending flag and calls `hideLoadingNow()` to dismiss any visible dialog immediately, before `super.onDestroy()` as before.

A user can also cancel the dialog with back, if `DialogHelper` makes it cancelable, which I would still have to check. In that case `isShowing()` goes false, a later `showLoading` posts a fresh show, and a held-back hide that later fires only calls `dismiss()` on a dialog that is no longer showing, which is harmless. The null handling in the observer is unchanged: null still goes to `hideLoading`.

Two comments become false and need mending. The field comment says the dialog is null "until the first showLoading", but now a quick request can call `showLoading` and never create the dialog. It becomes "until the loading dialog is first shown". The comment in `hideLoading` about doing nothing before the first show moves to `hideLoadingNow`, reworded to say it does nothing while no dialog exists. The `onDestroy` comment is rewritten to say it drops pending work and dismisses at once.

Callers will notice one thing: the dialog appears up to 300 ms later and can linger up to 500 ms past a hide. `showLoading`, `hideLoading`, `showMessage` and `handleError` keep their names and signatures. The lazy single dialog is still reused, and the binding and observer order in `initialize` is untouched. Screens that call `hideLoading()` after a result still stop the dialog, just possibly after the minimum time.

A test should run under a paused main looper and advance the clock. It should pin down four cases. A show followed by a hide within 300 ms never calls `show()` on the dialog. A show then a hide at 400 ms leaves the dialog showing until 800 ms. A hide with no prior show does nothing. Destroying the screen with a pending show or a held-back hide leaves no dialog showing and runs nothing later. A subclass returning 0 from both options should see `show()` and `dismiss()` called synchronously, matching the present behaviour.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,12 +44,46 @@
      * Set in initialize and kept for the screen's life; both getters return this same binding.
      */
     private B viewDataBinding;
-    /**
-     * Null until the first showLoading; after that, one dialog is reused for every show and hide.
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MS = 300;
+    private static final long DEFAULT_LOADING_MIN_SHOW_TIME_MS = 500;
+
+    /**
+     * Null until the loading dialog is first shown; after that, one dialog is reused for every
+     * show and hide.
      */
     private Dialog loadingDialog;
+    /**
+     * Posts the delayed show and the held-back dismiss of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    private final Runnable hideLoadingRunnable = this::hideLoadingNow;
+    /**
+     * True while a show is posted and waiting out the delay.
+     */
+    private boolean loadingShowPending;
+    /**
+     * Uptime at which the loading dialog last appeared, used to keep it up for the minimum time.
+     */
+    private long loadingShownAt;
 
     public abstract int getLayoutId();
+
+    /**
+     * How long loading must last before the loading dialog appears, in milliseconds. Quick
+     * requests finish within it and never flash the dialog. Return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Once the loading dialog has appeared, the least time it stays up, in milliseconds, so it
+     * does not blink off right after appearing. Return 0 to dismiss it at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_TIME_MS;
+    }
 
     public int getBindingVariable() {
         return getViewModelId();
@@ -180,12 +217,47 @@
     }
 
     public void showLoading() {
+        // A hide still held back for the minimum show time is cancelled, so the dialog stays up.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (isLoadingShowing() || loadingShowPending) return;
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+        } else {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    public void hideLoading() {
+        // A show still waiting out its delay is dropped, so a quick request never shows the dialog.
+        if (loadingShowPending) {
+            loadingShowPending = false;
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+        }
+        if (!isLoadingShowing()) return;
+        long remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (remaining <= 0) hideLoadingNow();
+        else loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        // The screen may be finishing by the time a delayed show comes due; a dialog shown then
+        // would leak its window.
+        if (isFinishing() || isDestroyed()) return;
         if (loadingDialog == null) loadingDialog = dialogHelper.createLoadingDialog(this);
         loadingDialog.show();
-    }
-
-    public void hideLoading() {
-        // Does nothing before the first showLoading, when no dialog exists yet.
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingNow() {
+        // Does nothing while no dialog exists yet.
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
@@ -202,8 +274,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a loading dialog that is still showing before the screen is torn down.
-        hideLoading();
+        // Drops any delayed show or held-back dismiss, and dismisses a loading dialog that is
+        // still showing at once, before the screen is torn down.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        hideLoadingNow();
         super.onDestroy();
     }
 }
